The merger screen can only ask this class a yes/no question: does the amethyst pair in the two merger slots match right now, at the player's exact level? When a player puts in a valid pair at the wrong level, the screen cannot tell them which level the pair needs. It only sees false. We want a way to ask, for the pair currently in the slots, which level the amethyst table requires, without testing the player's level. Pairs this class does not know should give a clear "not an amethyst pairing" answer. The existing true/false check must behave exactly as it does now.

Today the class has a single public entry point, the static execute method. It takes an entity, reads the two merger slots Mergeritem and Mergeritem2 from the XpModVariables.PLAYER_VARIABLES attachment, and returns true when one of its amethyst pairings is present at exactly the right experience level. If no amethyst block matches, it returns whatever MergerExperienceBarAmber8Procedure.execute gives for the same entity. The sapphire procedure in the same package also ends by returning this class's execute, so the classes form one long predicate.

That shape answers one question well: "may this merge happen now?" It cannot answer a nearby question the merger screen clearly needs: "what level does this pair want?" The item test and the level test are joined by && inside each block. A player holding AMETHYST_PICKAXE and CRYSTAL_PICKAXE at level 7 gets the same false as a player holding two unrelated items. The screen cannot tell "wrong level" apart from "not a recipe". It cannot show a hint such as "reach level 9" either.

I want to add a second public static method, requiredLevel(Entity). It looks only at the two slots and returns the level the amethyst table assigns to that pair: 8 or 9 when the pair is recognised in either slot order, and -1 otherwise. It ignores the player's current level entirely, so it works the same for a Player and for any other entity that carries the attachment. A null entity gets -1, which matches execute returning false for null before touching the attachment.

The code suggests a more ambitious option: rewrite execute as "requiredLevel(entity) equals the player's level, else fall back to amber", so the table lives in one place. I am not doing that here. It would replace the whole run of blocks in execute with a few lines. That is a large behaviour-neutral restructure the request does not call for, and the task insists execute behave exactly as it does now. Leaving execute alone keeps its body, its evaluation order and its fallback byte-for-byte the same. The price is that the table now exists twice. I will state that openly in both method comments, so whoever adds a pairing later knows to touch both places. A test should also check the two against each other.

For the helper I compare items by identity with ==, just as execute does against the registered instances from XpModItems. I write a small private holdsPair(first, second, a, b) that is true when the slots hold a and b in either order. That matches how each block in execute accepts its pair both ways around, and it lets the table read as one line per pairing. requiredLevel reads Mergeritem and Mergeritem2 once into two local Item variables. In execute each block calls getData again, but nothing runs between the two reads here, so reading once gives the same answer. The helper needs the Item type, so net.minecraft.world.item.Item becomes a new import. I assume getItem() on the slot contents returns an Item, which the existing == comparisons against XpModItems entries strongly suggest. That still needs to be confirmed by compiling.

The levels in the new table follow the amethyst pairings exactly, grouped by the level they need so each group can return one value. Pickaxe with ETHEREAL_PICKAXE gives 8. Pickaxe with AMBRE_PICKAXE or CRYSTAL_PICKAXE gives 9. Sword with ALEX_SWORD or NICK_SWORD gives 8, and with AMBRE_SWORD or CRYSTAL_SWORD gives 9. Both axe pairings, with AMBRE_AXE and CRYSTAL_AXE, give 8. That is the one spot where amber and crystal do not mean 9, so I call it out in a comment to stop anyone "fixing" it on only one side. For armour, the helmet with ETHEREAL_ARMOR_HELMET and the chestplate with ALEX_CHEST_PLATE_CHESTPLATE, NICK_CHESTPLATE_CHESTPLATE or ETHEREAL_ARMOR_CHESTPLATE give 8. Every AMBRE_ARMOR and CRYSTAL_ARMOR piece paired with its AMETHYSTE_ARMOR counterpart gives 9.

Order inside requiredLevel does not affect the result. No unordered pair appears twice in the table, so any two slot items match at most one line. I still keep the groups in the same order as execute so the two are easy to compare side by side.

On the fallback: execute hands off to the amber procedure, but requiredLevel does not. The amber class has no such method to call, and inventing one is outside this class. So requiredLevel only speaks for amethyst pairings and returns -1 for a pair the amber chain might accept. The method comment says this plainly. A caller wanting a full answer across the chain will need matching methods in the sibling classes later. That is a natural follow-up, not part of this change.

Take one example. The slots hold AMETHYST_PICKAXE and CRYSTAL_PICKAXE and the player is at level 7. Under the present code, execute rejects the pair in this class because it needs 9, and the call ends in MergerExperienceBarAmber8Procedure.execute. That result is unchanged. The new requiredLevel returns 9, so the screen can tell the player to reach level 9.

A second example is the axe quirk. With AMBRE_AXE in Mergeritem and AMETHYST_AXE in Mergeritem2 at level 9, execute still skips the amethyst blocks, because that pairing needs 8, and still delegates to amber exactly as before. requiredLevel returns 8. The caller can now explain why the merge does not happen at 9.

Some edge cases. Two empty slots hold air, which is none of the registered items, so the result is -1. Two identical amethyst items, such as a pair of AMETHYST_SWORD, match no line and give -1, just as execute has no block for them. A non-Player entity with the attachment gets a real answer from requiredLevel, whereas execute treats its level as 0. That difference is intentional, because requiredLevel says nothing about the entity's level. The sapphire caller is unaffected, because execute's signature and body do not change.

The remaining changes are comments made incomplete by the new method. The file header describes the class only as a predicate, so it gains a sentence introducing requiredLevel. The class Javadoc says the class holds "only the static execute method", which would become false, so it now says it holds only static methods. The execute Javadoc gains a note that requiredLevel mirrors its pairings and levels, and that both must be edited together.

For tests, one case should cover each of the twenty-one pairings in both slot orders and assert the level requiredLevel returns. Another should assert -1 for null, empty slots, an amethyst item paired with an unrelated item, and a pair of two non-amethyst tiers such as AMBRE_ARMOR_HELMET with CRYSTAL_ARMOR_HELMET. The most valuable test is a consistency one. For every pairing, set the player's level to requiredLevel's answer and confirm execute returns true. Then set it one above and one below, and confirm this class no longer accepts it on its own, so that execute's result is whatever the amber fallback returns. That test catches the two tables drifting apart.

@@ -5,7 +5,9 @@
  * independent if-blocks, and each block accepts its pair in either slot order. The first block
  * that matches returns true. When none matches, the result is whatever
  * MergerExperienceBarAmber8Procedure.execute returns for the same entity, so the two classes act
- * as one chained predicate.
+ * as one chained predicate. The companion method requiredLevel reports which level the current
+ * amethyst pairing needs, regardless of the player's own level, so a screen can tell the player
+ * what to reach.
  */
 package net.mcreator.xp.procedures;
 
@@ -13,15 +15,17 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds only the static execute method and keeps no state of its own.
+ * Holds only static methods and keeps no state of its own.
  */
 public class MergerExperienceBarAmethyst8Procedure {
 	/**
 	 * Each block calls getData again instead of holding one reference, so every comparison sees
 	 * the slot contents as they are at call time. The Player-only experience level is read with a
-	 * pattern-matching instanceof in each block.
+	 * pattern-matching instanceof in each block. The pairings and levels tested here are mirrored
+	 * by requiredLevel, and a change to either must be made to both.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity gets false before the attachment is read and before the amber fallback
@@ -232,4 +236,61 @@
 		// No amethyst combination matched; fall through to the amber checks
 		return MergerExperienceBarAmber8Procedure.execute(entity);
 	}
+
+	/**
+	 * Reports the experience level that the pair currently in Mergeritem and Mergeritem2 needs
+	 * according to the amethyst pairings in execute, without looking at the player's own level.
+	 * Returns 8 or 9 for a recognised amethyst pairing in either slot order, and -1 for a null
+	 * entity or for any pair this class does not know. Pairs that only the amber procedure accepts
+	 * also give -1, because this method does not fall back to it. The table here must be kept in
+	 * step with the blocks in execute.
+	 */
+	public static int requiredLevel(Entity entity) {
+		if (entity == null)
+			return -1;
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		// Pickaxes: ethereal at 8, ambre and crystal at 9.
+		if (holdsPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()))
+			return 8;
+		if (holdsPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get())
+				|| holdsPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()))
+			return 9;
+		// Swords: alex and nick at 8, ambre and crystal at 9.
+		if (holdsPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.ALEX_SWORD.get())
+				|| holdsPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.NICK_SWORD.get()))
+			return 8;
+		if (holdsPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get())
+				|| holdsPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()))
+			return 9;
+		// Axes: unlike pickaxes and swords, both the ambre and crystal pairings need 8.
+		if (holdsPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.AMBRE_AXE.get())
+				|| holdsPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.CRYSTAL_AXE.get()))
+			return 8;
+		// Armor at 8: the ethereal helmet and the alex, nick and ethereal chestplates.
+		if (holdsPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				|| holdsPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				|| holdsPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				|| holdsPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
+			return 8;
+		// Armor at 9: every ambre and crystal piece paired with its amethyst counterpart.
+		if (holdsPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get())
+				|| holdsPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
+				|| holdsPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get())
+				|| holdsPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get())
+				|| holdsPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())
+				|| holdsPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+				|| holdsPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+				|| holdsPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+			return 9;
+		// Not an amethyst pairing.
+		return -1;
+	}
+
+	/**
+	 * True when the two slot items are a and b in either order, compared by identity like execute.
+	 */
+	private static boolean holdsPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
